The summary of a domain filter policy gives only one number, the total of allowed and blocked URLs together. Someone checking a device cannot tell which sites are allowed, which are blocked, or whether the same URL has ended up on both lists by mistake. After the total, which should stay first and unchanged, the summary should also show the allowed URLs, the blocked URLs and any URL present in both. Long lists should be cut to the first few with a count of the rest, and a line with nothing to show should be left out.

The header comment describes getSummary as reporting how many URLs are listed, and that is all it does. It adds a single KeyValue titled "No of URLs filtered", holding the text of noOfUrls. The allow list and the block list mean opposite things, yet they end up in one sum, so a policy that allows seven sites and one that blocks seven sites look identical.

The data needed for a better answer is already in the object. whiteList and blackList are JSONArray fields on the class, and the summary only uses them for their size. So I don't need anything new from the payload or the device; I only need to turn those two arrays into readable text next to the count.

I keep the existing entry exactly as it is, in first position, and append the new entries after it. ConfigDetailFragment and Profile both construct this policy, and the fragment probably shows the summary as a list of titles and values. I still have to check that nothing there assumes exactly one entry, but leaving the total first with the same title and value is the safest shape for any code that reads it. Replacing the total with two separate counts would be shorter, but it would take away a line people may rely on and still wouldn't say which sites are involved.

A filter list can be long, so printing all of it in a summary value is not sensible. I show at most three URLs per entry and finish with "and N more" when some are left out. Three is a judgement about what fits on a phone screen, so it goes in a named constant at the top of the class where it is easy to adjust. The complete total stays on the first line, so the shortened text never hides the scale of the policy.

The overlap deserves its own entry because it is the one thing a reader can't reliably spot from shortened lists. The header says install passes both lists on to the restriction policy, and which list wins for a shared URL is decided there, not here. I therefore title the entry "URLs in both lists" and make no claim about the outcome. It only reports; I don't remove the duplicate from either list, since that would change what the device is told.

Take an allow list of a, b, c, d, e and a block list of c, x. Today the summary is one entry with the value "7". With the change that entry is still "7", followed by "Allowed URLs" with "a, b, c and 2 more", "Blocked URLs" with "c, x", and "URLs in both lists" with "c". Now take a policy with no allow list and a block list holding only x. Today it gives "1"; afterwards it gives "1" and then "Blocked URLs" with "x", and no other entries.

The second example depends on absent lists being handled. The count already checks blackList for null before asking its length, so a list can be missing, and the new code has to accept that too. One helper builds all three entries and adds nothing when its array is null or empty, which avoids blank rows. The overlap search returns an empty array when either list is missing, so it passes through the same helper without a special case.

For the overlap I put the allowed URLs in a HashSet and walk the block list, taking each match out of the set as I find it. That reports a URL once even if the block list repeats it, keeps the order of the block list, and avoids comparing every pair. The comparison is on exact text, so two spellings that differ in case or in a trailing slash do not count as the same URL. I accept that, because guessing at the matching rules of the restriction policy could report conflicts that aren't real. I read elements with optString, which does not throw on an element that isn't a string, so an odd entry can't break the summary.

A test should pin the first entry's title and value, so the total is shown to be untouched. It should cover a list of exactly three URLs, which must have no "more" suffix, and one of four, which must end in "and 1 more". It should also check that a missing list and an empty list both produce no entry, that a URL on both lists appears once in the overlap even when the block list repeats it, and that disjoint lists give no overlap entry. The header comment needs to describe the fuller summary as well, otherwise it undersells what getSummary returns.

@@ -1,7 +1,8 @@
 /*
  * Applies a URL allow list and block list through the RestrictionPolicy2 instance from DeviceUtil.
  * install passes both lists, uninstall clears the restrictions, and getSummary reports how many
- * URLs are listed. Device calls are skipped when no restriction policy is available.
+ * URLs are listed, followed by the first few allowed URLs, blocked URLs and URLs in both lists.
+ * Device calls are skipped when no restriction policy is available.
  */
 package app.policy;
 
@@ -16,12 +17,17 @@
 import app.action.PolicyDataManager.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DomainFilterPolicy extends BasePayload {
+
+    // Number of URLs written out per summary entry. The rest are only counted.
+    private static final int MAX_URLS_SHOWN = 3;
 
     public JSONArray whiteList = new JSONArray();
     public JSONArray blackList = new JSONArray();
@@ -51,6 +57,9 @@
             noOfUrls+=blackList.length();
         }
         summary.add(new KeyValue("No of URLs filtered", String.valueOf(noOfUrls)));
+        addUrlEntry(summary, "Allowed URLs", whiteList);
+        addUrlEntry(summary, "Blocked URLs", blackList);
+        addUrlEntry(summary, "URLs in both lists", findUrlsInBothLists());
         return summary;
     }
 
@@ -80,4 +89,43 @@
     public void savePayload() {
         super.savePayloadData(this.payload, this.payloadType, this.payloadIdentifier);
     }
+
+    // Example: five URLs give "a, b, c and 2 more". A null or empty list adds no entry.
+    private void addUrlEntry(List<KeyValue> summary, String title, JSONArray urls) {
+        if(urls==null || urls.length()==0) {
+            return;
+        }
+        int shown = Math.min(urls.length(), MAX_URLS_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i<shown; i++) {
+            if(i>0) {
+                text.append(", ");
+            }
+            text.append(urls.optString(i));
+        }
+        if(urls.length()>shown) {
+            text.append(" and ").append(urls.length()-shown).append(" more");
+        }
+        summary.add(new KeyValue(title, text.toString()));
+    }
+
+    // Compares the exact text of the URLs and keeps the order of the block list.
+    private JSONArray findUrlsInBothLists() {
+        JSONArray common = new JSONArray();
+        if(whiteList==null || blackList==null) {
+            return common;
+        }
+        Set<String> allowed = new HashSet<String>();
+        for(int i=0; i<whiteList.length(); i++) {
+            allowed.add(whiteList.optString(i));
+        }
+        for(int i=0; i<blackList.length(); i++) {
+            String url = blackList.optString(i);
+            // Removing the match reports a repeated URL only once.
+            if(allowed.remove(url)) {
+                common.put(url);
+            }
+        }
+        return common;
+    }
 }
